The progress ring around the user image is placed with fixed raw-pixel offsets: it is made 20 pixels larger than the image and lifted 10 pixels above it. Every other measurement on the page follows either the screen width or a density-aware dimension, so on dense screens the ring hugs or overlaps the image, and on low-density screens it stands too far out. The ring should keep the same physical clearance around the image on every screen density. It should also stay centred on the image, with an equal gap on all four sides.

In setCircle the image card is a square whose side is the screen width times FACTOR_WIDTH_CARD_VIEW_USER. Its top margin comes from getResources().getDimension(R.dimen.card_view_margin_top). The circle bar is then sized as sizeCardView + 20 and given a top margin of marginTopCardView - 10. Both bar and card are horizontally centred, so the 20 is meant to split into 10 on each side, and the 10 lifts the bar by the same amount. The result is a ring that overhangs the image evenly.

The flaw is in the units. getDimension returns pixels that Android has already scaled by the display density, because the dimension is probably declared in dp. The card size scales with the physical screen width. The 20 and the 10, though, are raw pixels that never scale. On a 1080-pixel-wide screen at density 3, a user-card factor of 0.5 gives a 540 card and a 560 bar. The ring then sits only about 3.3 dp outside the image. On a density-1 screen the same 10 pixels is a full 10 dp. The stroke the bar draws is probably sized in density units inside CircleBar. On dense screens it therefore eats into the image, and on sparse screens it floats away from it. The margin line makes this clearest. It subtracts an unscaled pixel count from a density-scaled one, and that mix can only be right at density 1.

There is a second, quieter weakness. The 20 and the 10 are two independent literals that must stay in a two-to-one ratio for the ring to be concentric. Anyone who adjusts one without the other shifts the ring off-centre. Nothing in the code ties them together except a comment.

I want one overhang value, expressed in dp, converted once to whole pixels for the current display. The bar's side then grows by twice that pixel count and its top moves up by exactly that count. Rounding happens once, before doubling. The ring stays exactly concentric even when the density is fractional, say 2.625, where 10 dp is 26.25 pixels. That rounds to 26, giving a bar 52 larger and lifted 26. If I converted the 20 and the 10 separately, I could get 53 and 26 and an off-by-one asymmetry.

The code itself suggests one alternative: scale the overhang with the screen width, the way the card and buttons are scaled through factors from Constants. I prefer dp here. The overhang exists to clear the ring's stroke, and a stroke is a physical thickness, not a proportion of the screen. A width-based overhang would make the ring thick on tablets and thin on small phones, even though the stroke beneath it does not change that way. The gap is also subtracted from the dp-based card margin, so dp keeps that subtraction in one unit. I also do not want to touch Constants, which other code may read. A private constant in this fragment is enough, since nothing outside it uses the overhang.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That is the same scaling the framework applies to the dp dimensions this method already reads. I wrap it in a small private helper that rounds to the nearest pixel, which needs the android.util.TypedValue import. The helper calls getResources(), just as setCircle already does several times. It is only reached from onCreateView, so the fragment is attached when it runs.

For the numbers: at density 1 the new code gives an overhang of 10 pixels, a bar of sizeCardView + 20 and a top margin of marginTopCardView - 10. That is identical to today, so mdpi devices see no change. At density 3 with a 1080 width and a 0.5 factor, the card stays 540. The bar becomes 600 instead of 560, and its top sits 30 pixels above the card instead of 10. That keeps the same 10 dp of clearance the layout shows at density 1.

For edge cases: if card_view_margin_top resolves to fewer pixels than the overhang, the bar's top margin goes negative. Today that happens only below 10 pixels. With the new code it happens whenever that margin is under 10 dp, so the condition no longer depends on density. I leave it alone, because clamping would break concentricity, and the margin dimension is probably comfortably larger. The bar's bottom edge ends at marginTopCardView + sizeCardView + overhang, well within a container as tall as the screen is wide for ordinary factors. The tab row is positioned from the card, not the bar, so it does not move.

The comment above sizeCircleBar states the 20 and 10 literally, and the setCircle Javadoc quotes a 560 bar for a 1080 width. Both become false, so I rewrite them: the comment explains the per-side overhang in dp, and the example names the density it assumes.

A test should inflate the main page under a high-density qualifier such as xxhdpi, because at density 1 the old and new results are equal and prove nothing. It should then check two things. The circle_bar's measured width should equal the card's width plus twice the rounded dp overhang. The bar's top should equal the card's top minus that same overhang. The existing activity test already looks up circle_bar from the main page, so the check fits beside it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * run.
      */
     CircleBar mCircleBar;
+    /**
+     * How far the circle bar reaches past the user card on every side, in dp. It is converted to
+     * whole pixels once per layout, so the bar grows by twice that pixel count and moves up by
+     * exactly that count, keeping the ring concentric with the image on every screen density.
+     */
+    private static final float CIRCLE_BAR_OVERHANG_DP = 10f;
 
     @SuppressLint("ShowToast")
     @Override
@@ -108,25 +115,37 @@
     }
 
     /**
+     * Converts a length in dp to screen pixels, rounded to the nearest whole pixel so the same
+     * value can be used on both sides of the ring.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Sizes the image block from the screen width. With a width of 1080 and a user-card factor of
-     * 0.5, the card is 540, the circle bar 560 and the tab width 540 times the tab factor. The
-     * float card size is kept so the corner radius (270) is not truncated.
+     * 0.5, the card is 540, the circle bar 600 at a density of 3 (540 plus 30 on each side) and
+     * the tab width 540 times the tab factor. The float card size is kept so the corner radius
+     * (270) is not truncated.
      */
     private void setCircle(View view, int widthScreen) {
         float sizeCardViewFloat = widthScreen * FACTOR_WIDTH_CARD_VIEW_USER;
         int sizeCardView = (int) sizeCardViewFloat;
         int widthTabLayout = (int) (sizeCardView * FACTOR_WIDTH_TAB_LAYOUT);
         int heightTabLayout = (int) getResources().getDimension(R.dimen.tab_layout_height);
-        // The bar is 20 larger than the card and its top sits 10 above the card's top, so it
-        // overhangs by 10 on every side and rings the image.
-        int sizeCircleBar = sizeCardView + 20;
+        // The bar overhangs the card by the same number of pixels on every side so it rings the
+        // image. The overhang is given in dp, like the card margin dimension it is subtracted
+        // from, so it keeps its physical size on every density.
+        int overhangCircleBar = dpToPx(CIRCLE_BAR_OVERHANG_DP);
+        int sizeCircleBar = sizeCardView + 2 * overhangCircleBar;
 
         int marginTopCardView = (int) getResources().getDimension(R.dimen.card_view_margin_top);
         // Places the tabs below the image: the card's top margin, plus its height, plus the tab
         // margin dimension, all in pixels from getDimension.
         int marginTopTabLayout = marginTopCardView + sizeCardView +
                 (int) getResources().getDimension(R.dimen.tab_layout_margin_top);
-        int marginTopCircleBar = marginTopCardView - 10;
+        int marginTopCircleBar = marginTopCardView - overhangCircleBar;
 
         // The container is as tall as the screen is wide, plus room for the tab row.
         int heightRelativeLayoutCircle = widthScreen + heightTabLayout;
